On the card payment screen, the Pay button and the card fields stay active while Stripe is still working. This covers the time Stripe creates the payment method from the card, and the time the payment is fetched before the bank's authentication opens. A second tap in that window creates another payment method and sends another confirmation for the same order.

The guest should not be able to start a second payment until the first attempt has been handed to our server or has failed. When Stripe fails, or the authentication cannot be prepared, the form should become usable again and the loading state should end.

The screen builds its own small form in `onCreate`: a `CardInputWidget` and a local `Button pay` whose click listener calls `pay()`. `pay()` reads the card and calls `setLoading(true)`. It then hands the card to `stripe.createPaymentMethod` with an asynchronous callback. Only when that callback succeeds does the payment method id go to `viewModel.confirmPayment`.

Nothing disables the button or the card widget in between. The button is a local variable, so nothing outside `onCreate` can reach it. Whatever `setLoading(true)` shows, the button's own enabled state never changes. Every tap during the Stripe round trip runs `pay()` again and starts another `createPaymentMethod`. Each successful callback then reaches `confirmPayment`.

`authenticate` has the same gap. It starts a thread that retrieves the PaymentIntent by client secret before `authenticatePayment` can open the bank's challenge. Until that thread comes back, Pay still reacts and would start a fresh payment method next to the one being authenticated.

The failure paths are also uneven. `pay()`'s `onError` turns loading off and shows the message. The `catch` in `authenticate` only shows `txt_transaction_failed`, so loading is left on even though the flow has ended on this screen.

I want the form locked exactly while this screen waits on Stripe, and released on every way out of that wait. To do that the button has to become a field. I am naming it `payButton` instead of reusing `pay`, because `pay` is already the method name. A small private helper, `setFormEnabled`, sets the enabled state of both the card widget and the button.

Locking the card widget along with the button matters. If the guest edits the card while `createPaymentMethod` runs, the fields no longer match what is being charged. As far as I know, `CardInputWidget` passes `setEnabled` on to its inner fields. That is worth checking on a device, but even if it only greys the container, the button lock alone stops the duplicate.

In `pay()` the form is locked right after `setLoading(true)`. On `onSuccess` it is released just before `viewModel.confirmPayment(paymentMethod.id, null)`. On `onError` it is released next to the existing `setLoading(false)`.

I release at the handoff on purpose, rather than keeping the form locked until `paymentDone`. Whatever the view model does when the server refuses the confirmation lives outside this screen. Probably it shows a message and stops loading. If the form stayed locked through that, a refused card would leave the guest on a dead screen with no way to try another card. That would be worse than today.

Keeping the lock to the Stripe waits in this screen means every lock has a matching release here. If the server then asks for authentication, `authenticationNeeded` calls `authenticate`, which locks the form again.

In `authenticate` the lock is taken before the thread starts. On success the `runOnUiThread` block releases the form and then calls `stripe.authenticatePayment(this, intent)`. The challenge opens as its own activity, so an enabled form underneath is harmless.

In the `catch`, the block now does three things: `setLoading(false)`, release the form, and show the same `txt_transaction_failed` toast as before. This matches how `pay()` already handles a Stripe error. After a failed retrieval the guest can simply tap Pay again.

`onActivityResult` stays as it is. By then the form is already released, and its success path goes back to the view model.

An example with the present lines: a guest enters a valid card and taps Pay twice within a second. `pay()` runs twice, `setLoading(true)` is called twice, and two `createPaymentMethod` calls are in flight. Both succeed, so `confirmPayment` is called twice with two different payment method ids. With the new lines, the first tap disables `payButton`, so the second tap fires no click. Exactly one payment method is created and one `confirmPayment` call follows.

A second example: the server answers with a client secret, and `retrievePaymentIntentSynchronous` throws because the network dropped. Today the guest sees `txt_transaction_failed` while loading stays on. With the new lines they see the same toast, loading ends, and the card form and Pay button are enabled again.

The other behaviour stays as it is. The toast texts, the arguments to `confirmPayment`, the thank-you routing in `showPaidScreen`, and the layout and order of the form are unchanged. Only the button's variable name changes, and it becomes a field of the activity instead of a local in `onCreate`. The class's name and its injection hooks are untouched, so the injection code that creates this activity is unaffected.

A test, probably instrumented since this is an activity, should pin down a few things. With `createPaymentMethod` stalled, the Pay button is disabled, and clicking it does not call `createPaymentMethod` a second time. After a Stripe error the button is enabled again and loading is off. After a failed retrieval in `authenticate` the same holds, and the failure toast is shown once.

@@ -34,6 +34,7 @@
 
     private Stripe stripe;
     private CardInputWidget cardInputWidget;
+    private Button payButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +44,11 @@
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         cardInputWidget = new CardInputWidget(this);
-        Button pay = new Button(this);
-        pay.setText(R.string.txt_pay);
-        pay.setOnClickListener(v -> pay());
+        payButton = new Button(this);
+        payButton.setText(R.string.txt_pay);
+        payButton.setOnClickListener(v -> pay());
         form.addView(cardInputWidget);
-        form.addView(pay);
+        form.addView(payButton);
         ((ViewGroup) binding.getRoot()).addView(form);
         viewModel.authenticationNeeded.observe(this, this::authenticate);
         viewModel.paymentDone.observe(this, this::showPaidScreen);
@@ -81,12 +82,20 @@
      * client secret off the main thread.
      */
     private void authenticate(String clientSecret) {
+        setFormEnabled(false);
         new Thread(() -> {
             try {
                 PaymentIntent intent = stripe.retrievePaymentIntentSynchronous(PaymentIntentParams.createRetrievePaymentIntentParams(clientSecret));
-                runOnUiThread(() -> stripe.authenticatePayment(this, intent));
+                runOnUiThread(() -> {
+                    setFormEnabled(true);
+                    stripe.authenticatePayment(this, intent);
+                });
             } catch (Exception e) {
-                runOnUiThread(() -> showToast(R.string.txt_transaction_failed));
+                runOnUiThread(() -> {
+                    setLoading(false);
+                    setFormEnabled(true);
+                    showToast(R.string.txt_transaction_failed);
+                });
             }
         }).start();
     }
@@ -98,15 +107,18 @@
             return;
         }
         setLoading(true);
+        setFormEnabled(false);
         stripe.createPaymentMethod(PaymentMethodCreateParams.create(card, null), new ApiResultCallback<PaymentMethod>() {
             @Override
             public void onSuccess(@NonNull PaymentMethod paymentMethod) {
+                setFormEnabled(true);
                 viewModel.confirmPayment(paymentMethod.id, null);
             }
 
             @Override
             public void onError(@NonNull Exception e) {
                 setLoading(false);
+                setFormEnabled(true);
                 showToast(e.getMessage());
             }
         });
@@ -128,6 +140,15 @@
         });
     }
 
+    /**
+     * Locks the card form and the pay button while Stripe works on the guest's card, so a second
+     * tap can not start a second payment.
+     */
+    private void setFormEnabled(boolean enabled) {
+        cardInputWidget.setEnabled(enabled);
+        payButton.setEnabled(enabled);
+    }
+
     @Override
     protected boolean canBack() {
         return true;
